The dialog string ids can only be reached through their field names at compile time. Code that holds a resource name as text, such as a name passed through navigation or configuration, has no way to turn it into the id. It should get the same id the matching field gives, and a clear error for an unknown name.

The class copies each `R.string` entry into a public static final int of exactly the same name, and its doc comment says so: renaming a resource breaks the field at compile time. That works for Kotlin callers that write `DialogStrings.prileRioHeading` directly. It does nothing for code that only knows the name at runtime. Such code would need its own switch over the names, which would drift from the field list, or it would have to repeat reflection at each call site.

Because the field names deliberately mirror the resource names, the class itself is the right place for a lookup by name. I will add a static method that resolves the name with `DialogStrings.class.getField(name).getInt(null)`. This uses only the standard library and needs no import. Every field is public, static and int, so `getField` finds exactly these constants, and `getInt(null)` reads the static value. Object declares no public fields, so nothing else can match. I prefer this to a hand-built map, which would repeat all the names and could fall out of step with the fields when one is added. With reflection, a new field is covered automatically.

An unknown name raises `NoSuchFieldException`, and I turn it into an `IllegalArgumentException` that names the missing entry. The same goes for the unlikely `IllegalAccessException`. A null name still fails with the `NullPointerException` from `getField`, and I leave that alone. Matching is exact and case-sensitive. That matters because the names mix camel case and snake_case, and the doc comment has to say so. The existing fields, and every `DialogStrings.x` reference in the callers, stay as they are. I will also extend the class comment so readers know the lookup exists.

Take two examples. `byName("retryLabel")` returns the same int as `DialogStrings.retryLabel`, which is `R.string.retryLabel`. `byName("retry_label")` throws `IllegalArgumentException` with the message "No dialog string named retry_label". Today neither call is possible. A test should check that each of a few names, in both naming styles, returns its field's value, and that an unknown or wrongly cased name throws.

@@ -7,7 +7,10 @@
 
 import app.resources.R;
 
-/** Ids of the string resources its callers read, by the names they use. */
+/**
+ * Ids of the string resources its callers read, by the names they use. A name held as text can be
+ * resolved to its id with {@link #byName(String)}.
+ */
 public final class DialogStrings {
   /**
    * Every field keeps its resource's exact name, so the mix of camel case and snake_case follows
@@ -49,6 +52,20 @@
   public static final int videoErrorTitle = R.string.videoErrorTitle;
 
   /**
+   * Returns the id of the field called {@code name}, for callers that only hold a resource name
+   * as text. Names are matched exactly, with the same case as the fields above.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public static int byName(String name) {
+    try {
+      return DialogStrings.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IllegalArgumentException("No dialog string named " + name, e);
+    }
+  }
+
+  /**
    * Private and empty, because the class only carries constants.
    */
   private DialogStrings() {}
